The copper nautilus model gets its animation data from whatever entity was last passed to the renderer, not from the render state it is asked to pose. The renderer and the shared model both keep a reference to that last entity. If several states are extracted before any is drawn, every nautilus takes the last one's poses. Posing the model before any extraction crashes, and a removed entity stays referenced. Each frame's render state should carry that nautilus's eight animation states, so the model poses correctly from the state alone.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState returns one of those. The Javadoc above createRenderState says this openly: the state holds no animation states, so the entity is pushed into the model through setEntity. extractRenderState stores the entity in the renderer's own field and in the AnimatedModel's field. Then setupAnim reads animationState0 through animationState7 from this.entity and passes each to its baked KeyframeAnimation together with state.ageInTicks.

So the model is posed from two sources at once. The timing comes from the state it is handed, and the clip progress comes from a mutable field that only reflects the most recent extraction. The two agree only if every extraction is followed at once by drawing that same entity. The file's header comment states this ordering rule. Nothing enforces it, and a renderer that extracts several states first and draws them afterwards would probably break it.

Here is a concrete case. Nautilus A has animationState0 started at tick 100, and nautilus B has nothing started. Both are extracted, B last, and then A is drawn at ageInTicks 110. Under the present lines AnimatedModel.entity is B, so rotateTop receives B's stopped state and A is drawn in the rest pose. A should be ten ticks into rotate_top. The other way round, B would take A's rotation. Beyond that, setupAnim dereferences this.entity unconditionally, so calling it before any extraction throws a NullPointerException. The renderer's own entity field is written but never read, and it keeps the last nautilus alive after it is removed from the level.

The render-state design exists to carry per-frame data like this. I want a dedicated state type, nested in the renderer as CopperNautilusRenderState, that extends LivingEntityRenderState. It holds eight AnimationState instances, one per clip, named after the clips: rotateTopState, rotateMTopState and so on. extractRenderState fills them with AnimationState.copyFrom from the entity's animationState0 through animationState7. Copying rather than referencing the entity's objects means the state is a snapshot of this frame, which is the point of extraction.

I did consider leaving the state alone and passing the entity through differently, for example by storing the entity reference in a state subclass. That would fix the cross-entity mix-up but still let the model reach into a live entity during drawing, and it keeps the reference problem. An array of eight AnimationStates would shorten extraction into a loop, but the entity exposes eight separately named fields anyway. Named fields also make each pairing with its baked clip readable in setupAnim, so I keep the pairing explicit in declaration order, as the existing comment describes.

The renderer's type parameter changes from LivingEntityRenderState to CopperNautilusRenderState. createRenderState, extractRenderState and getTextureLocation follow that type. getTextureLocation still returns the same copper armor sheet and ignores the state. The constructor does not change at all. The registration passes CopperNautilusRenderer::new as an EntityRendererProvider, and that still compiles and behaves the same. The state class has to be public static, because it appears in the public class's supertype.

Modelnautilus is probably an EntityModel over LivingEntityRenderState, which satisfies MobRenderer's bound for the narrower state type. Because of that, AnimatedModel cannot change its setupAnim parameter type and still override. It keeps setupAnim(LivingEntityRenderState) and pattern-matches on CopperNautilusRenderState. When the match succeeds, the eight clips are applied from the state's copies with state.ageInTicks at speed 1f, as before. When it fails, for example a plain living state from some other path, the parts are still reset and super.setupAnim still runs, so the model simply shows its base pose. It no longer throws.

With the data flowing through the state, the model's entity field and setEntity have no purpose left, and neither does the renderer's entity field. AnimatedModel is a private nested class, so nothing outside relies on setEntity. The instanceof check in extractRenderState that fed the model goes away with them. The pose reset at the top of setupAnim stays and still matters. One model instance is shared by every nautilus, so each call has to start from the rest pose before sampling.

The comments need updating to match. The header currently says extractRenderState gives the model the current entity, that the model keeps only the last one, and that the entity is null before the first call. All of that becomes false. The createRenderState Javadoc explains the absence of animation states, which also becomes false. The comment in setupAnim about pairing animationState0 through animationState7 with the clips moves to the extraction site, where that pairing now happens. The model-side comment instead says the clips read from the state's copies.

Running the earlier example through the new lines gives the right result. Extraction writes A's started-at-100 snapshot into A's state and B's stopped snapshot into B's state, independent of order. Drawing A at ageInTicks 110 samples rotate_top ten ticks in, and drawing B leaves all eight clips idle. A state that was never extracted has eight fresh AnimationStates, which are not started, so setupAnim produces the rest pose rather than a crash.

copyFrom should carry over both whether the state is started and its start tick. The elapsed-time calculation inside KeyframeAnimation.apply should therefore come out exactly as it does today when extraction immediately precedes drawing. In that ordinary case the visible result stays the same. The only timing input besides the snapshot is state.ageInTicks, which the parent extraction already fills.

A test should render two nautiluses whose animation states differ through the one shared model, extracting both states before posing either. It should check that each pose follows its own state, for instance rotate_top active on one and absent on the other. A second case should call setupAnim with a bare LivingEntityRenderState and with a never-extracted CopperNautilusRenderState and confirm both give the rest pose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the nautilus with the copper armor texture sheet, using MobRenderer and a
  * keyframe-animated nautilus model. The constructor bakes the nautilus layer into an
- * AnimatedModel. Each frame, extractRenderState gives that model the current entity, and setupAnim
- * reads eight animation states from it. The model keeps only the last entity passed in, so
- * extractRenderState must precede setupAnim; before the first call the entity is null.
+ * AnimatedModel. Each frame, extractRenderState copies the entity's eight animation states into a
+ * CopperNautilusRenderState, and setupAnim plays the clips from that state. The model holds no
+ * entity, so every state it is handed poses it on its own terms; a state of another type gets the
+ * rest pose.
  */
 package net.mcreator.updatemize_o5.client.renderer;
 
@@ -16,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CopperNautilusRenderer extends MobRenderer<CopperNautilusEntity, LivingEntityRenderState, Modelnautilus> {
-	private CopperNautilusEntity entity = null;
-
+public class CopperNautilusRenderer extends MobRenderer<CopperNautilusEntity, CopperNautilusRenderer.CopperNautilusRenderState, Modelnautilus> {
 	public CopperNautilusRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius for MobRenderer. One model instance is reused for every entity
 		// this renderer draws.
@@ -27,30 +27,50 @@
 	}
 
 	/**
-	 * This state holds no animation states, which is why the entity reaches the model through
-	 * setEntity.
+	 * Each state carries its own copies of the eight animation states, so the model needs nothing
+	 * but the state it is handed.
 	 */
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CopperNautilusRenderState createRenderState() {
+		return new CopperNautilusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CopperNautilusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CopperNautilusEntity entity, CopperNautilusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// animationState0 through animationState7 pair with the clips in declaration order. Copies
+		// are taken so this frame's state does not change if the entity ticks before it is drawn.
+		state.rotateTopState.copyFrom(entity.animationState0);
+		state.rotateMTopState.copyFrom(entity.animationState1);
+		state.rotateMBottomState.copyFrom(entity.animationState2);
+		state.rotateBottomState.copyFrom(entity.animationState3);
+		state.rotateRightState.copyFrom(entity.animationState4);
+		state.rotateMRightState.copyFrom(entity.animationState5);
+		state.rotateLeftState.copyFrom(entity.animationState6);
+		state.rotateMLeftState.copyFrom(entity.animationState7);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CopperNautilusRenderState state) {
 		return ResourceLocation.parse("updatemize_o5:textures/entities/nautilus_copper_armor_sheet.png");
 	}
 
+	/**
+	 * Render state for one nautilus in one frame, holding a snapshot of each of its animation
+	 * states.
+	 */
+	public static class CopperNautilusRenderState extends LivingEntityRenderState {
+		public final AnimationState rotateTopState = new AnimationState();
+		public final AnimationState rotateMTopState = new AnimationState();
+		public final AnimationState rotateMBottomState = new AnimationState();
+		public final AnimationState rotateBottomState = new AnimationState();
+		public final AnimationState rotateRightState = new AnimationState();
+		public final AnimationState rotateMRightState = new AnimationState();
+		public final AnimationState rotateLeftState = new AnimationState();
+		public final AnimationState rotateMLeftState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelnautilus {
-		private CopperNautilusEntity entity = null;
 		private final KeyframeAnimation rotateTop;
 		private final KeyframeAnimation rotateMTop;
 		private final KeyframeAnimation rotateMBottom;
@@ -76,26 +96,24 @@
 			this.rotateMLeft = nautilusAnimation.rotate_m_left.bake(root);
 		}
 
-		public void setEntity(CopperNautilusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset to the rest pose first, so rotations from the previous frame or from another
 			// entity don't add up with the new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// animationState0 through animationState7 pair with the clips in declaration order. A
-			// clip moves parts only while its state is started, at speed 1f.
-			this.rotateTop.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.rotateMTop.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.rotateMBottom.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.rotateBottom.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.rotateRight.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.rotateMRight.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.rotateLeft.apply(this.entity.animationState6, state.ageInTicks, 1f);
-			this.rotateMLeft.apply(this.entity.animationState7, state.ageInTicks, 1f);
+			// Each clip reads its copy from the state being drawn. A clip moves parts only while its
+			// state is started, at speed 1f; other state types keep the rest pose.
+			if (state instanceof CopperNautilusRenderState nautilusState) {
+				this.rotateTop.apply(nautilusState.rotateTopState, state.ageInTicks, 1f);
+				this.rotateMTop.apply(nautilusState.rotateMTopState, state.ageInTicks, 1f);
+				this.rotateMBottom.apply(nautilusState.rotateMBottomState, state.ageInTicks, 1f);
+				this.rotateBottom.apply(nautilusState.rotateBottomState, state.ageInTicks, 1f);
+				this.rotateRight.apply(nautilusState.rotateRightState, state.ageInTicks, 1f);
+				this.rotateMRight.apply(nautilusState.rotateMRightState, state.ageInTicks, 1f);
+				this.rotateLeft.apply(nautilusState.rotateLeftState, state.ageInTicks, 1f);
+				this.rotateMLeft.apply(nautilusState.rotateMLeftState, state.ageInTicks, 1f);
+			}
 
 			// Called last, so the base model acts on the pose the keyframes just set.
 			super.setupAnim(state);
